The function that returns a package's database scripts by UUID only copes well with a well-formed UUID string. If the argument is null, not text, or blank, the value is either cast blindly, which can fail with a class-cast error, or handed to the access check and the package lookup as if it could name a package.

A conversion that returns nothing, or that returns null documents, is also passed straight into the result list. Any input that cannot name a package should give the same empty list that a missing package gives. A package with no scripts should also give an empty list, and the result should never contain null entries.

Today `eval` checks the argument count and then runs `(String) value[0].getValue()` with no look at what the value is. Three inputs fall outside what the rest of the method expects. A null value becomes a null `pkgUuid`. A non-text value, such as a number passed from an expression, throws a ClassCastException at the cast. A blank or whitespace-only string goes on as an ordinary identifier.

The null and blank cases then reach `packageAccess.canView(pkgUuid, this.packageService)` and `packageService.getByUuid(pkgUuid)`. How those two handle such values is probably not defined with them in mind. They may come back with "not viewable" and null, or they may throw something other than PackageDoesNotExistException, which would escape the method.

The class comment already sets the policy for identifiers that lead nowhere. A package that does not exist, or that the caller may not view, yields an empty list rather than an error. An identifier that cannot name any package is the same kind of case, so it should get the same answer.

I want that answer to come before the access check and the service lookup. Asking the services about an identifier that cannot be valid adds nothing, and it makes the result depend on their corner cases.

The fix reads the raw value as an Object first. If it is not an instance of String, which also covers null, the method returns the empty list. After the cast, a string whose trimmed form is empty gets the same result. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a later language level.

I do not trim the identifier that is passed on. A UUID with stray spaces around it would then start to match a package it does not match today. That would silently widen lookups, and it is not what this change is for.

The second weak spot is after the access check. `packageService.getPackageDbScripts(pkg.getId())` may come back empty, and possibly null, for a package that has no scripts. Today an empty list still goes through `securityEscalator.runAsAdmin` and the conversion, only to produce an empty array. A null list goes to the conversion in whatever way that utility copes with it.

Checking for null or empty right after the fetch and returning the empty list keeps the escalated block for cases where there is something to convert. It also means the conversion never receives null. The existing comment says the `runAsAdmin` step is reached only after the view check succeeds. That stays true: the new early return only skips the escalation, it never reaches it by another path.

The conversion result has the same gaps. If `convertDbScriptToPackageDocument` returns null, `packageDocuments.stream()` throws a NullPointerException. If it returns a list with a null element, `rec.toValue()` throws. If a document's `toValue().getValue()` is null, a null Record lands in the array handed to `valueOf`, which leaves a null entry in a typed PackageDocument list.

I guard the null list with an early empty return. In the stream I filter out null documents before the map and null records after it. Dropping those entries, rather than failing the whole call, matches the function's tolerant style: it already prefers an empty list to an exception. It also means callers never have to expect null items.

The empty-list expression `Type.getType(PackageDocumentConstants.QNAME).listOf().valueOf(new Record[0])` is now needed at five exits. I move it into one private static helper and use that helper at every exit, including the final fall-through. Every "nothing to show" path then produces exactly the same typed empty list as today. A caller cannot tell the new early returns apart from the existing "cannot view" result.

I considered throwing an invalid-argument error for non-text input instead. That would turn an expression that fails today with a class-cast error into one that fails with a clearer message. But the documented contract is "empty list rather than an error", so I follow it. I also update the class comment to list the new cases.

Nothing changes in the constructor, `FN_ID` or the keywords, so the Spring configuration that builds the function with the four services and registers it under `FN_ID` works as before. The only new import is `java.util.Objects`, for the null filters.

Two examples show the difference. With `pkgUuid` set to the number 42, the present code throws a ClassCastException at the cast; the new code returns an empty PackageDocument list without calling `canView`. With `"   "`, the present code calls `canView("   ", …)` and `getByUuid("   ")`, and the outcome depends on those services; the new code returns the empty list at once.

A third case: a viewable package whose converted documents are `[docA, null]`. Today the null element raises a NullPointerException inside the stream. After the change the result holds just docA's record.

Tests should pin down that null, a non-String value and a whitespace-only string each give an empty list with no interaction with `packageAccess` or `packageService`. They should cover a viewable package with an empty script list returning empty without `runAsAdmin` being invoked. They should cover a conversion that returns null giving an empty list, and a conversion with a null element giving a list without it. They should also confirm that a normal UUID for a viewable package still returns every converted document in order.

@@ -3,7 +3,8 @@
  * PackageDocument records. Access is checked first through PackageAccess. A package that does not
  * exist, or that the caller may not view, yields an empty list rather than an error. Only after
  * that check passes are the scripts loaded by the package's id and converted to documents under
- * the security escalator's admin context.
+ * the security escalator's admin context. A null, non-text or blank pkgUuid also yields an empty
+ * list, as does a package without scripts; null documents from the conversion are left out.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -26,6 +27,7 @@
 import com.torneno.type.cdt.value.PackageDocument;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +61,18 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
         check(value, KEYWORDS.length, KEYWORDS.length);
-        String pkgUuid = (String) value[0].getValue();
+        Object rawPkgUuid = value[0].getValue();
+
+        // A null, non-text or blank identifier cannot name any package, so it is answered the
+        // same way as a package that does not exist: with an empty list, and without touching
+        // the access check or the package service.
+        if (!(rawPkgUuid instanceof String)) {
+            return emptyDocumentList();
+        }
+        String pkgUuid = (String) rawPkgUuid;
+        if (pkgUuid.trim().isEmpty()) {
+            return emptyDocumentList();
+        }
 
         boolean canView;
 
@@ -80,21 +93,39 @@
             // Scripts are fetched by pkg.getId() rather than by the UUID, so the entity lookup
             // above is needed.
             List<PackageDbScript> packageDbScripts = packageService.getPackageDbScripts(pkg.getId());
+
+            // A package without scripts has nothing to convert; skip the escalated conversion.
+            if (packageDbScripts == null || packageDbScripts.isEmpty()) {
+                return emptyDocumentList();
+            }
             
             // Only the conversion step runs through runAsAdmin, and it is reached only after the
             // view check has succeeded.
             List<PackageDocument> packageDocuments = securityEscalator.runAsAdmin(() ->
                 packageDtoUtils.convertDbScriptToPackageDocument(packageDbScripts));
+            if (packageDocuments == null) {
+                return emptyDocumentList();
+            }
 
             // Each document is unwrapped to its underlying Record so the array can be wrapped as a
-            // typed PackageDocument list.
+            // typed PackageDocument list. Documents or records that come back null are dropped
+            // rather than placed in the list as null entries.
             Record[] packageDbScriptDocs = packageDocuments.stream()
+                    .filter(Objects::nonNull)
                     .map(rec -> rec.toValue().getValue())
+                    .filter(Objects::nonNull)
                     .toArray(Record[]::new);
 
             return Type.getType(PackageDocumentConstants.QNAME).listOf().valueOf(packageDbScriptDocs);
         }
 
+        return emptyDocumentList();
+    }
+
+    /**
+     * The empty PackageDocument list returned whenever there is nothing the caller may see.
+     */
+    private static Value emptyDocumentList() {
         return Type.getType(PackageDocumentConstants.QNAME).listOf().valueOf(new Record[0]);
     }
 }
